A push rule listener can still be called after `removePushRuleListener` has returned for it, if the removal happens while an event is being dispatched to the listeners. Code that has just torn down its listener can then receive a callback it no longer expects. Once a listener is removed, a dispatch already in progress should not start a new call to it. The remaining listeners should be called as before.

`forEachListener` copies `listeners` under its monitor and then walks the copy without looking at the set again. The copy is what lets a listener unregister itself from inside its own callback without disturbing the iteration. It also freezes the list of recipients at the start of the dispatch. `removePushRuleListener` only changes the set, so a listener removed after the copy was taken, but before its turn, is still called. The damage is limited to the dispatch in progress, because the next one takes a fresh copy.

Suppose A and B are registered in that order, and A's callback removes B. The copy is [A, B], so today A runs, the set becomes {A}, and B is called anyway. With a membership check before each call, A runs, B is no longer found in the set, and B is skipped. If A removes only itself, the result is the same either way: A has already been called, B is still registered, and B gets its call.

The simplest alternative would be to hold the monitor for the whole dispatch. That would not help in the A and B case, because the monitor is reentrant: A could modify the set on the same thread while it is being iterated. It would also make another thread wait in `addPushRuleListener` or `removePushRuleListener` for as long as the callbacks take, with a risk of deadlock if a callback waits on that thread. I prefer to keep the copy for iteration, take the monitor briefly to test membership, and call the listener outside it. Listener counts are probably small, so the extra locking should cost little.

One window remains for removals from another thread. If the check succeeds and the removal follows immediately, that one call may start or still be running when `removePushRuleListener` returns. Closing this window would mean blocking the removal until the callback ends, which brings back the deadlock risk, so I document the limit on the method instead. On the dispatching thread there is no such window, since nothing else runs there between the check and the call. A listener added during a dispatch still waits for the next one, because it is not in the copy. One that is removed and added back before its turn is still called, which is reasonable since it is registered at that point. The comment on `listeners` should mention the check as well as the copy.

A test should register two listeners, have the first remove the second in `onRoomJoined`, call `dispatchRoomJoined`, and expect only the first to be called. A second case should let the first listener remove itself and expect both to be called once. A third should have the first listener remove the second and then throw, with a third listener registered: the second must be skipped and the third still called, because `runCatching` continues to wrap each call separately.

@@ -46,7 +46,8 @@
 
     /**
      * Guarded by its own monitor. Dispatch iterates over a copy, so a listener may unregister
-     * while being called.
+     * itself or another one while being called. The set itself still decides who is called: each
+     * listener of the copy is looked up here again just before its turn.
      */
     private val listeners = mutableSetOf<PushRuleService.PushRuleListener>()
 
@@ -100,14 +101,26 @@
         synchronized(listeners) { listeners.add(listener) }
     }
 
+    /**
+     * Also takes effect for a dispatch in progress: if the listener's turn has not come yet, it is
+     * skipped. This does not wait for a call that another thread is already making, so such a call
+     * may still be running when this returns.
+     */
     override fun removePushRuleListener(listener: PushRuleService.PushRuleListener) {
         synchronized(listeners) { listeners.remove(listener) }
     }
 
     private fun forEachListener(block: (PushRuleService.PushRuleListener) -> Unit) {
-        // runCatching swallows a listener's exception, so the remaining listeners are still called
-        // and the error is dropped.
-        synchronized(listeners) { listeners.toList() }.forEach { runCatching { block(it) } }
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            // An earlier listener or another thread may have removed this one since the copy was
+            // made. The lock is released before the call, so a listener never runs under it.
+            val stillRegistered = synchronized(listeners) { listener in listeners }
+            if (!stillRegistered) continue
+            // runCatching swallows a listener's exception, so the remaining listeners are still
+            // called and the error is dropped.
+            runCatching { block(listener) }
+        }
     }
 
     /**
